Confirming the rename dialog with the file's current name plus stray spaces starts a real rename. With a base name of "doc" and suffix ".pdf", typing "doc " or " doc" is not treated as unchanged. The input is trimmed to "doc", and a background rename of the file onto its own name, "doc.pdf", begins. At best that does pointless work. At worst it reports a rename failure for a name the user never changed. Any entry that would leave the file name unchanged should just close the dialog, as an exact match already does.

The click handler first compares the raw text of the input field with pair.first, the current base name, using TextUtils.equals. Only an exact match takes the early path that dismisses the dialog. After that it trims the input and checks the trimmed text against the allowed-character pattern. It then builds newName from the trimmed text and pair.second, and starts a FileOperationTask on a new thread for sheet.pdfItem.absolutePath.

The weakness is that the "unchanged" test and the name actually used for the rename are built from different strings. The test uses the untrimmed input, while the rename uses the trimmed one. The existing comment admits it: an unchanged "doc" only closes the dialog, while "doc " goes on to a rename. That rename has nothing to do. For pair ("doc", ".pdf") and input "doc ", the present code finds "doc " different from "doc". It then trims to "doc", passes the pattern, builds "doc.pdf" and starts renaming doc.pdf to doc.pdf. Leading spaces do the same, so " doc" gives the same result.

It is tempting to move the trim ahead of the first comparison and compare the trimmed input with pair.first. I don't want that, because pair.first can itself end in a space. For a file named "doc .pdf", the base name is probably "doc ". A user who types "doc" really does want a different file name, "doc.pdf". Comparing base names loosely would swallow that rename. Trimming pair.first as well has the same flaw. The question that matters is whether the full name the rename would produce equals the name the file has now. So I compare newName with the last path segment of sheet.pdfItem.absolutePath, which is the path the task actually renames. For "doc .pdf" and input "doc", newName is "doc.pdf" and the present name is "doc .pdf". They differ and the rename goes ahead as before.

I keep the exact comparison with pair.first where it is, as the first test. It touches neither pdfItem nor pair.second, so the cheap path for an untouched field behaves exactly as it does now. It also still covers an unchanged name with characters outside the pattern, such as parentheses. That name closes the dialog today, and the pattern would reject it. The new comparison goes inside the branch that has already passed the pattern, right after newName and path are computed and before the thread starts. When the names match, it dismisses the dialog and returns, which is the same outcome as the exact-match path. Otherwise the thread starts with the same arguments as today.

The comparison is a small static helper that takes the path and the new name. It builds a File from the path, takes getName(), and compares with TextUtils.equals. If the path is null, it answers false. In that case behaviour is unchanged: the thread starts with a null path, as it would now. java.io.File is already imported, so nothing new is needed. The comparison is case-sensitive on purpose. "Doc" against "doc.pdf" is a real change the user asked for, and deciding whether a given storage treats the two as one file is not this listener's job.

Some cases need care. Input made only of spaces trims to empty and still fails the emptiness check, so the field gets the invalid_file_name error as before. An input with internal spaces, such as "my doc", is not trimmed inside, so it is compared and renamed as typed. An input such as "my file!" still fails the pattern and gets the error, because the new check only runs for names that passed it. Names the pattern rejects never reach it, so no rejected name is quietly accepted. Exceptions still fall into the same catch, with the same toast and the same non-fatal report.

Two comments need mending. The inline comment promising that "doc " goes on to a rename becomes false. It should now say that such input is trimmed and then recognised as the present name. The header comment says pair.first is what detects an unchanged entry. That remains true, but it should also mention that a trimmed entry producing the file's present name counts as unchanged. The note that the dialog stays open and is dismissed by action 0 after a successful rename still holds for the renames that do start.

Nothing about the constructor, the public fields or the single caller changes. The bottom sheet still builds the listener with itself, the input, the split name, the file and the dialog, and gets the same behaviour for every genuine rename.

A test should pin down several cases. With pair ("doc", ".pdf") and an absolute path ending in doc.pdf, inputs "doc", "doc " and " doc" must all dismiss the dialog and start no thread. Input "doc2" must start a rename to "doc2.pdf". With pair ("doc ", ".pdf") and a path ending in "doc .pdf", input "doc" must start a rename to "doc.pdf", and input "doc " must only dismiss. Input "   " must set the error, not dismiss.

@@ -2,7 +2,9 @@
  * Click handler for the rename dialog's confirm button: it checks the typed base name, joins it
  * with the stored suffix, and starts the rename on a new thread through FileOperationTask action
  * 3. The outcome comes back through a MainThreadNotifier. nameSuffix pairs the current base name,
- * which is used to detect an unchanged entry, with the suffix appended to every new name.
+ * which is used to detect an unchanged entry, with the suffix appended to every new name. An
+ * entry whose trimmed base name with the suffix gives the file's present name also counts as
+ * unchanged and only closes the dialog.
  */
 package app.pdf.listeners;
 
@@ -50,8 +52,8 @@
                     return;
                 }
                 String input = textInputEditText.getText().toString();
-                // The untrimmed input is compared, so an unchanged "doc" only closes the dialog,
-                // while "doc " goes on to a rename.
+                // The untrimmed input is compared first, so an unchanged "doc" only closes the
+                // dialog. "doc " is trimmed below and then recognised as the present name.
                 if (TextUtils.equals((CharSequence) pair.first, input)) {
                     this.dialog.dismiss();
                     return;
@@ -64,6 +66,13 @@
                     // The trimmed input is used. For example, "doc " plus ".pdf" gives "doc.pdf".
                     String newName = trim + ((String) pair.second);
                     String path = sheet.pdfItem.absolutePath;
+                    // Stray spaces around an unchanged name give the file's present name again,
+                    // for example "doc " with ".pdf" is still "doc.pdf". Renaming the file onto
+                    // itself does nothing useful, so this only closes the dialog.
+                    if (isSameFileName(path, newName)) {
+                        this.dialog.dismiss();
+                        return;
+                    }
                     // The dialog stays open here and is dismissed by action 0 after a successful
                     // rename.
                     new Thread(new FileOperationTask(path, new MainThreadNotifier(sheet, this.dialog, file, newName), newName, sheet.context)).start();
@@ -77,4 +86,14 @@
             }
         }
     }
+
+    // True when the full new name is the one the file at path already has, so a rename would
+    // only move the file onto itself. The comparison is exact, so a change of case still counts
+    // as a new name.
+    private static boolean isSameFileName(String path, String newName) {
+        if (path == null) {
+            return false;
+        }
+        return TextUtils.equals(new File(path).getName(), newName);
+    }
 }
